A collected-goods reply that does not have the expected shape makes the parser fail badly or quietly. A non-numeric `sum` gives a bare NumberFormatException. An `img` or `xsm` outside a `good`, or a `good` before `good_list`, gives a NullPointerException with no hint of where the reply went wrong. A stray `img` after a closed `good` silently overwrites the previous item, and a nested `good` is added twice. These cases should fail with an XmlPullParserException. Its message should say what is wrong and where the parser was.

The parse callbacks build the list in document order. A `good_list` start tag creates `goods`. A `good` start tag creates `currentGoods` and fills four attributes. `img` and `xsm` fill `currentGoods` from their text, and the `good` end tag appends `currentGoods` to `goods`. Any start tag carrying `sum` is run through `Integer.parseInt`. Nothing checks that the reply follows this order. When it does not, the failure comes from whatever happens to break first, not from any check of the reply's shape.

Some examples show the cost. If the server sends `sum="abc"` on `good_list`, today's error is a NumberFormatException reading `For input string: "abc"`. It does not name the attribute, the tag or the position. If an `img` arrives before any `good`, `currentGoods` is null and the error is a NullPointerException from `setImageUrl`. If a `good` appears before `good_list`, nothing happens until the `good` end tag, and then `goods.add` throws a NullPointerException on a null list. None of these tells someone reading a log that the reply was malformed, let alone where.

Two cases are worse, because they do not fail at all. `currentGoods` is never cleared after the `good` end tag, so an `img` or `xsm` between `</good>` and the next `<good>` writes into the item that was already appended. The last good silently gets another image. A `good` nested inside another `good` replaces `currentGoods`. The inner end tag appends the inner item, and the outer end tag appends the same inner item again, so the list gets a duplicate and the outer item is lost.

The library already has the right exception type for this: `XmlPullParserException`, from the same `org.xmlpull.v1` package as the parser and serializer the file imports. Its constructor takes the parser and a cause and adds the parser's position description to the message itself. That is exactly the "where" that the present errors lack. I only need to import it. I also add one small private factory, `malformed(parser, message, cause)`, which puts a common prefix in front of every message. That way all these failures read the same, and it is clear they concern the goods-collect reply, not some parser problem deep in the stack.

I considered other options. I could be lenient: skip a stray `img`, create the list on demand when `good` comes first, or default `sum` to zero. That would hide server bugs and hand the activity a list that does not match what was sent, so I prefer failing clearly. I also considered throwing IllegalStateException, but that loses the parser position. It also gives a different exception type from the one `nextText` already throws for malformed element content, so the existing failure path would split in two.

In `parseStartTag`, I read the `sum` attribute once into a local and wrap only the `parseInt` in a NumberFormatException catch. The catch rethrows through `malformed`, keeping the original exception as the cause. The `good` branch rejects a missing list and a `good` opened while another is still open, and does both before it allocates anything. The `img` and `xsm` branches reject a null `currentGoods`. All of this sits inside the existing `try` whose catch calls `rethrow`, so the checked exception leaves the method unchanged, without a throws clause. This is the same path any `nextText` failure takes today.

`parseEndTag` has no such `try`. There I use `throw rethrow(malformed(...))` directly. `T` appears only in the throws clause, so it is inferred as an unchecked type and the override keeps its signature. The end tag now rejects a `</good>` with no open item instead of appending null. After a successful append it clears `currentGoods`. That reset is what makes the stray-`img` and nested-`good` checks meaningful: "outside a good" now really means outside, not "before the first good". Once the start tag checks for a missing list, `goods` cannot be null at the end tag. An open `currentGoods` can only exist after a `good` start that saw a list, and a later `good_list` only replaces the list with another non-null one.

Two comments become false and need rewriting. The one above the `sum` parse says a non-numeric value makes `parseInt` throw. The one above `img` says a misplaced element leaves `currentGoods` null. Both should now describe the reported error.

Callers will notice a few things. A bad `sum` now surfaces as an XmlPullParserException, with the NumberFormatException as its cause, instead of the bare NumberFormatException. The NullPointerExceptions for misplaced elements become XmlPullParserExceptions. The two silent corruptions now fail. A well-formed reply parses exactly as before, into the same items in the same order, and `getGoodsList` is untouched. So the activity that adds the results to its adapter and checks `size()`, and the test that iterates the list, see no difference on valid input.

Two examples. First, `<good_list sum="12"><good id="1" name="a"><img>u</img></good></good_list>` gives one item with image `u`, both before and after. Second, `<good_list sum="1"><good id="1"></good><img>v</img></good_list>`: today it returns one item whose image is `v`; under the new checks it throws. The message reads "Malformed goods collect reply: <img> appears outside a <good>", followed by the parser's position.

A test should pin down several things. A valid reply still gives the same items and `sum`. A non-numeric `sum` yields an XmlPullParserException whose cause is a NumberFormatException and whose message names the value and the tag. There should be one case each for `img` before any `good`, `xsm` after a closed `good`, `good` before `good_list`, nested `good`, and a bare `</good>`. Each should throw XmlPullParserException, and none should throw NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GoodsCollectList extends BaseRequest {
@@ -53,23 +54,38 @@
     public void parseStartTag(XmlPullParser parser) {
         try {
             // Any start tag carrying sum overwrites the field, so the last one seen wins; a
-            // non-numeric value makes parseInt throw.
-            if (parser.getAttributeValue(null, "sum") != null)
-                sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+            // non-numeric value is reported with the tag name and the parser position.
+            String sumValue = parser.getAttributeValue(null, "sum");
+            if (sumValue != null) {
+                try {
+                    sum = Integer.parseInt(sumValue);
+                } catch (NumberFormatException e) {
+                    throw malformed(parser, "sum \"" + sumValue + "\" on <" + parser.getName()
+                            + "> is not a number", e);
+                }
+            }
 
             if (parser.getName().equals("good_list")) {
                 goods = new ArrayList<SearchRequest>();
             } else if (parser.getName().equals("good")) {
+                if (goods == null)
+                    throw malformed(parser, "<good> appears before <good_list>", null);
+                if (currentGoods != null)
+                    throw malformed(parser, "<good> opened inside another <good>", null);
                 currentGoods = new SearchRequest();
                 currentGoods.setId(parser.getAttributeValue(null, "id"));
                 currentGoods.setName(parser.getAttributeValue(null, "name"));
                 currentGoods.setOriPrice(parser.getAttributeValue(null, "ori_price"));
                 currentGoods.setIsRecommend(parser.getAttributeValue(null, "is_recommend"));
             } else if (parser.getName().equals("img")) {
-                // img and xsm must sit inside a good, or currentGoods is still null; nextText
-                // leaves the parser on the element's end tag.
+                // img and xsm must sit inside a good; outside one they are reported as a
+                // malformed reply. nextText leaves the parser on the element's end tag.
+                if (currentGoods == null)
+                    throw malformed(parser, "<img> appears outside a <good>", null);
                 currentGoods.setImageUrl(parser.nextText());
             } else if (parser.getName().equals("xsm")) {
+                if (currentGoods == null)
+                    throw malformed(parser, "<xsm> appears outside a <good>", null);
                 currentGoods.setXsm(parser.nextText());
             }
         } catch (Throwable throwable) {
@@ -81,12 +97,24 @@
     public void parseEndTag(XmlPullParser parser) {
         super.parseEndTag(parser);
         if (parser.getName().equals("good")) {
+            if (currentGoods == null)
+                throw rethrow(malformed(parser, "</good> without a matching <good>", null));
             goods.add(currentGoods);
+            // Cleared so that a later img or xsm cannot change an item already in the list.
+            currentGoods = null;
         }
     }
 
     public List<SearchRequest> getGoodsList() {
         return goods;
+    }
+
+    // Builds the error for a reply that does not have the expected shape; the exception adds
+    // the parser position to the message.
+    private static XmlPullParserException malformed(XmlPullParser parser, String message,
+            Throwable cause) {
+        return new XmlPullParserException("Malformed goods collect reply: " + message, parser,
+                cause);
     }
 
     // Rethrows any throwable without declaring it
